A discontinued-marking exception built without any markings carries the message "null has/have been discontinued!". One built with a null message has no message at all. Both cases should give a readable message, so that logs and reports stay useful.

The single-argument constructor builds its message by string concatenation, `markings + " has/have been discontinued!"`. A comment there already admits that a null `markings` becomes the literal text "null". The two-argument constructor hands `message` straight to `super`. A caller that passes null, expecting the usual text, gets an exception whose `getMessage()` is null. Anything that prints or records these exceptions then shows either a misleading sentence or nothing. From what I know of the program, the handler throws this with a single marking argument and the validator uses the two-argument form, so both paths are live.

I want one place that decides what the default text is. `this(...)` has to be the first statement, so I cannot branch inside the single-argument constructor. A small static helper, `defaultMessage(Markings)`, can be called from both constructors. It returns the current "<markings> has/have been discontinued!" text when markings are present, so nothing changes for normal callers. When markings are null it returns "Discontinued markings were not specified!". The two-argument constructor then passes `message != null ? message : defaultMessage(markings)` to `super`. I considered throwing on null markings instead. That would turn a reporting exception into a crash at the point where a handler is already rejecting something, which is worse.

Some examples. With the current code, `new DiscontinuedMarkingException(null)` has the message "null has/have been discontinued!". With the new code it reads "Discontinued markings were not specified!". With the current code, `new DiscontinuedMarkingException(null, m)` has a null message. With the new code it has `m + " has/have been discontinued!"`, which is the same text the single-argument constructor gives for `m`. An explicit non-null message is still used exactly as given. `getDiscontinuedMarkings()` still returns whatever was passed, including null.

The comment about null concatenation becomes false and is replaced by javadoc on the helper. The `@param message` doc gains the null fallback. Tests should cover four cases: null markings in the single-argument form, a null message in the two-argument form with and without markings, and an ordinary call whose message text is unchanged.

@@ -32,21 +32,35 @@
      *
      */
     public DiscontinuedMarkingException(Markings markings) {
-        // String concatenation turns null markings into "null", so the message then reads "null
-        // has/have been discontinued!".
-        this(markings + " has/have been discontinued!", markings);
+        this(defaultMessage(markings), markings);
+    }
+
+    /**
+     * Builds the default exception message for the given markings.
+     *
+     * @param markings The markings that have been discontinued, may be null.
+     *
+     * @return The default message.
+     *
+     */
+    static String defaultMessage(Markings markings) {
+        if (markings == null) {
+            return "Discontinued markings were not specified!";
+        }
+        return markings + " has/have been discontinued!";
     }
 
     /**
      * Constructor that allows message to be changed.
      *
-     * @param message The exception message.
+     * @param message The exception message, or null to use the default
+     *                message for the markings.
      *
      * @param markings The markings that have been discontinued.
      *
      */
     public DiscontinuedMarkingException(String message, Markings markings) {
-        super(message);
+        super(message != null ? message : defaultMessage(markings));
 
         discontinuedMarkings = markings;
     }
